The Showclix storage keeps the magic link's token and member, the email a link was sent to, and the verified token as separate values, but nothing says what they mean together. Every screen or service that needs to know how far a member's login has come must combine them itself and choose which one wins. The storage should answer that directly, both as a one-time read and as something to observe, without changing what is stored or how the existing values behave.

The storage node describes a login in several steps. First `session` holds the email a magic link was sent to, then `token` and `memberId` hold what the link brought, and finally `userLocalStorage` holds the token once it is verified. Each of these is readable on its own, but the order between them exists only in the class comment. A caller who wants to show "check your inbox" or "signed in" has to read up to four values and know that a verified token outranks a waiting email. Two callers can easily disagree about that.

I want the rule in one place, next to the values it interprets. A sealed `Login` type fits because each step carries different data: an email while the link is out, a token and member before verification, a token afterwards, and nothing when no login is under way. A plain enum would send callers back to the nullable properties to fetch the data, which is the awkwardness I am trying to remove. A fifth stored property holding the step is worse still, because it could contradict the other four and would add to the saved data. So the step is always derived, and nothing new is written.

The precedence follows the order of the login, latest step first. A verified token wins over everything, because `UserToken` is documented as set once the member's token is verified. Next comes a token together with its `memberId`, then a waiting `session`, and otherwise `Login.None`. If someone who is already verified asks for another link, the answer stays `Verified`, since that login still stands while the new one is pending.

Take `session` = "E" with the other three values null. Today a caller gets "E" from one property and null from the rest, and has to conclude that a link is out. With the new property, `login` is `AwaitingLink("E")`. Now let the link bring `token` = "T1" and `memberId` = "42" while `session` still holds "E". The separate values now suggest two steps at once, whereas `login` is `Unverified("T1", "42")`. Once the user storage holds "T1", it becomes `Verified("T1")`, whether or not `session` has been cleared.

A token without a `memberId` deserves a decision. The two are separate properties, so they are probably written one after the other, and an observer could see the moment in between. I require both for `Unverified`, so that moment still counts as the earlier step and no caller receives a member that is missing. The cost is that a token whose member never arrives does not show up as a step of its own. That seems right, because the class comment describes the token and the member it names as arriving together.

For observing, `loginFlow` combines the three property flows with the existing `tokenFlow` and passes them through the same function as the direct read, so the two cannot drift apart. `distinctUntilChanged` matters here, because clearing `session` after verification changes an input but not the step. The combination only emits once every input has emitted. The property flows probably start with their current value, as a flow over stored state would, but that still has to be checked. I also rely on the node's own properties offering `value` and `flow` the way `user.email` does, which is very likely the same property type.

The existing properties and the `ShowclixStorage` constructor stay as they are, so the ticketing test that builds the storage from the project storage keeps working. A test should pin down each step, the verified token winning over a leftover `session`, and a token without a member falling back to the waiting email. One more case should collect `loginFlow` while `session` is cleared after verification and expect no second `Verified`.

@@ -12,6 +12,8 @@
 import com.allevan.toolkit.App
 import com.allevan.toolkit.di.resolver.resolve
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -20,6 +22,7 @@
  * Storage node "showclix" of a project: the token a magic link brought and the member it names,
  * the email a magic link was sent to while the login waits for it ([session]), the member's
  * tickets, and the verified login ([userLocalStorage], the user storage's Showclix entry).
+ * [login] tells from these how far the member's login has come; it is derived, never stored.
  */
 public class ShowclixStorage(parent: LocalStorage2) : LocalStorageNode("showclix", parent) {
     public val token: LocalStorageProperty<String?> by stored(null)
@@ -28,12 +31,49 @@
     public val tickets: LocalStorageProperty<List<Ticket>> by stored(emptyList())
     public val userLocalStorage: UserToken = UserToken(parent.userLocalStorage())
 
+    /** How far the member's login has come, by what is stored now. */
+    public val login: Login
+        get() = loginOf(token.value, memberId.value, session.value, userLocalStorage.token)
+
+    /** [login] as it changes; a write that leaves the step as it was emits nothing. */
+    public val loginFlow: Flow<Login>
+        get() = combine(
+            token.flow,
+            memberId.flow,
+            session.flow,
+            userLocalStorage.tokenFlow,
+        ) { token, memberId, session, verified -> loginOf(token, memberId, session, verified) }
+            .distinctUntilChanged()
+
     /** The Showclix token of the user storage: set once the member's token is verified. */
     public class UserToken(private val user: UserStorage) {
         public val token: String? get() = user.email.value[LocalStorageProvider.SHOWCLIX.key]
         public val tokenFlow: Flow<String?> get() = user.email.flow.map { it[LocalStorageProvider.SHOWCLIX.key] }
 
         public fun set(token: String?): Unit = user.set(LocalStorageProvider.SHOWCLIX, token)
+    }
+
+    /** The latest step wins: a verified token, then a link's token and member, then a sent link. */
+    private fun loginOf(token: String?, memberId: String?, session: String?, verified: String?): Login = when {
+        verified != null -> Login.Verified(verified)
+        token != null && memberId != null -> Login.Unverified(token, memberId)
+        session != null -> Login.AwaitingLink(session)
+        else -> Login.None
+    }
+
+    /** A step of the member's login. */
+    public sealed interface Login {
+        /** No login is under way. */
+        public object None : Login
+
+        /** A magic link was sent to [email] and has not brought a token and member yet. */
+        public data class AwaitingLink(public val email: String) : Login
+
+        /** A magic link brought [token] for [memberId]; the token is not verified yet. */
+        public data class Unverified(public val token: String, public val memberId: String) : Login
+
+        /** The user storage holds the verified [token]. */
+        public data class Verified(public val token: String) : Login
     }
 }
 
